When a user taps the splash ad, its landing page can cover our splash screen. If the ad's countdown runs out behind that page, the app moves on anyway and can pull the user away from what they opened. The caller can also be told to continue more than once for a single splash.

The app should continue only once the user is back on the splash screen, and at most once per request. A splash screen that is closing must not be waited for, and one destroyed for recreation must not continue at all. Existing callers must keep working unchanged.

The caller hands `loadSplashAd` a plain `listener`, and that same function goes straight into `SplashLoadListener`. Every way the splash flow can end, as the header comment lists them, therefore reaches the caller the moment the SDK reports it. Nothing between the SDK and the caller asks whether the splash activity is in front of the user at that moment.

That matters most after a click. Clicks are only logged, so the code takes no account of the landing page that a clicked ad probably opens over the splash activity. The countdown ending is one of the two interaction events that hand control back. If it arrives while the landing page is in front, the caller continues behind it. `SplashActivity` is the caller I know of; it passes itself, the value 3000 and a trailing lambda. That lambda most likely starts the next screen, which would then cover the page the user has just opened.

The second weakness is repetition. The comment in `onSplashAdLoad` says that a finishing activity releases the caller right away while the interaction listener is still attached. A later skip or countdown end would then release the caller a second time. Nothing remembers that the flow is already over, and if I start holding ends back, a held end followed by another one must not count twice either.

Both problems come from the lack of any state for one splash request, so I add a small class, `SplashFlow`, that owns the activity and the caller's listener. It keeps three flags: `paused`, `endPending` and `ended`. Its `end()` function is what the SDK listeners now call, and it decides whether the caller continues now, later or not at all.

I considered putting the check inside `onAdTimeOver` alone, since that is the event most likely to fire behind a landing page. That would leave a load error or a timeout during a pause continuing in the background, and it would not stop duplicates coming from different callbacks. One gate in front of the caller's listener covers every path with a single rule.

Another option is to ask the splash activity to forward its own `onResume` and `onPause`. That would change the contract of `loadSplashAd`, and a caller that forgot to forward them would get stuck or keep today's behaviour. `Application.ActivityLifecycleCallbacks` gives the same information from the platform with only the `activity` that is already passed in, so the call in `SplashActivity` compiles as it stands. I still have to check that this activity does not already run its own deferral, because two such mechanisms could get in each other's way.

`SplashLoadListener` takes a `() -> Unit`, and I keep that constructor as it is. Passing `flow::end` satisfies the type, so the listener classes need no new parameters and any other code that constructs them is unaffected. The `SplashFlow` class itself is private, because nobody outside needs to reach it.

Take a clicked ad whose countdown ends behind the landing page. The events are pause, countdown end, resume. Under the present lines the listener runs at the second event, while the activity is paused. Under the new lines the pause sets `paused` to true, the countdown end sets `endPending` to true and returns, and the resume sets `paused` back to false and calls `handOver()`. The listener runs exactly once, at the third event.

Now take an ad that loads into a finishing activity and is followed by a countdown end. Today the listener runs on load and again on the countdown end, which makes two calls. With `SplashFlow` the first `end()` sees `host.isFinishing`, does not wait even if `paused` is true, and hands over at once. The second `end()` finds `ended` set and returns, so the total is one call.

Finishing needs that exception because a finishing activity never resumes, so a held end would never be delivered. The same reasoning applies when an end is already pending and the activity is then finished behind the landing page. In `onActivityDestroyed` a finishing host with `endPending` set therefore hands over there. The caller still gets its one call, only later than today.

Recreation is the opposite case. If the activity is destroyed without finishing, a new instance normally takes its place and probably makes its own request. Letting the old instance's listener run as well would continue twice from two instances, so I set `ended` and the old listener is dropped. This is a deliberate difference from today, when a late callback would still invoke it.

The paused state starts as false, which suits a request made from `onCreate`, before the first resume: an end that arrives synchronously still goes through immediately. I use pause rather than stop because there is a gap between the two while a landing page opens, and a countdown ending in that gap would slip past a check based on stop. The cost is that a system dialog which pauses the activity also holds the flow until it is dismissed, and I accept that.

Registering with the application means the callbacks hold a reference to the activity, so they must be released. `handOver()` unregisters before invoking the listener, and `onActivityDestroyed` unregisters in every case, including a finishing host for which no end has arrived yet. Each callback that changes state compares the incoming activity with `host`, because the application reports every activity and the landing page's own resume must not release the flow. The flags are not synchronized; lifecycle callbacks run on the main thread, and the SDK's callbacks probably do too, which is worth confirming.

A test should drive the flow with a fake activity and count listener calls. An end while resumed gives one call at once; pause, end, end, resume gives none until the resume and then one. Resuming a different activity while an end is pending gives none. An end on a paused, finishing host gives one call immediately, and destroying a host that is not finishing gives none, even if an end follows. I also update the comments on the finishing case and on the two interaction events, since both describe an immediate or repeatable release that no longer holds in general.

@@ -2,6 +2,10 @@
  * Requests a splash ad and shows its view in a container, invoking the caller's listener when the
  * splash flow ends. The flow ends when there is no ad manager, on a load error, on a timeout, when
  * the ad is null, when the activity is finishing, when the user skips or when the countdown ends.
+ * Each call invokes the listener at most once. An end that arrives while the activity is paused,
+ * for instance behind the landing page of a clicked ad, is held until the activity resumes. A
+ * finishing activity never resumes, so it is not waited for. If the activity is destroyed to be
+ * recreated, the listener is dropped with it.
  * The requested image size is the full real screen width by the screen height less 100dp. For
  * example, a 2340 px tall screen at density 3 requests 1080 by 2040. Clicks, impressions and
  * download progress are only logged.
@@ -9,6 +13,8 @@
 package com.dorvelix.adlibrary.csj
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import app.ads.AdConfig
@@ -54,12 +60,17 @@
             )
             .build()
 
+        // Every end reported by the SDK goes through the flow, which decides when the caller
+        // continues.
+        val flow = SplashFlow(activity, listener)
+        flow.start()
+
         val mTTAdNative: TTAdNative? = AdUtils.adManager?.createAdNative(activity)
         // mTargetId is narrowed with toInt(), so only its low 32 bits reach the SDK as the third
         // argument.
         mTTAdNative?.loadSplashAd(
             adSlot,
-            SplashLoadListener(activity, mExpressContainer, mSplashBottom, listener),
+            SplashLoadListener(activity, mExpressContainer, mSplashBottom, flow::end),
             mTargetId.toInt()
         )
     }
@@ -82,8 +93,9 @@
             LogUtils.b(AdUtils.TAG, "开屏广告请求成功")
 
             if (ad != null) {
-                // A finishing activity gets no views added. The caller is released right away, but
-                // the interaction listener below is still attached.
+                // A finishing activity gets no views added. The caller is released right away. The
+                // interaction listener below is still attached, but the flow has ended by then and
+                // ignores whatever it reports.
                 if (!activity.isFinishing) {
                     layout.removeAllViews()
                     // The splash view replaces anything already in the container, and the separate
@@ -125,8 +137,8 @@
         }
 
         /**
-         * Skipping and the countdown ending are the two interaction events that hand control back
-         * to the caller.
+         * Skipping and the countdown ending are the two interaction events that end the flow. The
+         * caller continues at once if the activity is in front, otherwise when it resumes.
          */
         override fun onAdSkip() {
             LogUtils.b(AdUtils.TAG, "开屏广告跳过")
@@ -138,6 +150,84 @@
             listener.invoke()
         }
 
+    }
+
+    /**
+     * Tracks one splash request and hands control back to the caller at most once, and not while
+     * the host activity is paused behind something else.
+     */
+    private class SplashFlow(
+        private val host: Activity,
+        private val listener: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        /** The flow has ended while the host was paused and waits for it to resume. */
+        private var endPending = false
+        private var ended = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun end() {
+            if (ended) {
+                return
+            }
+            // A finishing host never resumes, so waiting for it would lose the callback.
+            if (paused && !host.isFinishing) {
+                endPending = true
+                return
+            }
+            handOver()
+        }
+
+        private fun handOver() {
+            ended = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            listener.invoke()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            paused = false
+            if (endPending) {
+                handOver()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                paused = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (!host.isFinishing) {
+                // The host is being recreated, so its old listener must not run any more.
+                ended = true
+            } else if (endPending) {
+                handOver()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     class SplashDownloadListener : TTAppDownloadListener {
